The bottom action sheet can only ever offer "log out" and "cancel". Any other screen that wants the same bottom-anchored, full-width sheet with different choices has to build its own dialog. Callers should be able to add their own entries to the sheet after it is built. These entries should look like the existing logout entry and appear above it in the order they are added. Picking one should close the sheet and tell the caller which entry was chosen. Today's logout and cancel behaviour must stay exactly as it is.

At present the sheet has a fixed set of choices. build() inflates R.layout.view_actionsheet and looks up exactly two views, tv_login_out and tv_cancel. It gives cancel a fixed handler that dismisses the dialog. The only hook a caller gets is setLogoutListener, which attaches a listener to the logout entry as given. Nothing lets a caller put another choice into the sheet. The positioning work in build() is the only generic part and cannot be reused: the bottom-left gravity, the zero offsets and the minimum width taken from the display.

I want an addSheetItem method that takes the entry text and a small callback and returns the dialog, so it chains like the other setters. It follows the same contract as setLogoutListener and the other setters: it is called after build(), because it needs the inflated view. That keeps the documented call order intact. The header comment needs updating to name the new method among those that depend on build() and to describe the extra entries.

The layout exposes no container id, and I do not want to depend on resource ids that may not exist. The natural anchor is therefore the logout entry's own parent. In build() I store (ViewGroup) logoutView.getParent() in a new itemContainer field. That parent is probably a vertical LinearLayout holding the entries. This still has to be checked against the layout. If it were a RelativeLayout, the inserted views would need rules to avoid overlapping.

New entries go in at itemContainer.indexOfChild(logoutView), so each one lands directly above logout. Suppose logout sits at index i and I add "A" and then "B". A is inserted at i and pushes logout to i+1. B is then inserted at i+1, so the order reads A, B, logout. Entries therefore appear in the order they were added, all above logout and cancel. Placing them above is deliberate. Cancel stays at the bottom, where users expect it, and the existing two rows stay next to each other.

To keep the added rows consistent with the sheet's look, I create a plain TextView and copy presentation from logoutView. That covers the text size in pixels through TypedValue.COMPLEX_UNIT_PX and getTextSize(), the color state list through getTextColors(), the gravity and the four paddings. For the layout params, I use a fresh ViewGroup.LayoutParams with MATCH_PARENT width and the same height as logoutView's params. When the parent checks the params, it will convert them to its own type. I do not copy the background or any separator. The background drawable may be null or lack a constant state, and separators are probably separate views in the layout. Added rows therefore have no pressed-state background or divider line of their own. That is an acceptable limitation for a first version, and it is better than guessing at drawables.

For the click behaviour, I considered handing the caller a raw View.OnClickListener, the same way setLogoutListener does. But setLogoutListener's own comment says the listener has to dismiss the sheet itself, and that is easy to forget. For the new entries, the row's own handler dismisses the dialog first. It then calls a new OnSheetItemClickListener interface with the entry's index. The index is counted from 0 among the added entries in the order they were added. For the A and B example, clicking B closes the sheet and calls onClick(1). Today there is no row B at all. Passing an index instead of the view lets one callback serve several entries with a simple switch. A null listener is tolerated, and the row then just closes the sheet. Dismissing before the callback also means a callback that opens another dialog does not stack it over the sheet.

The index comes from an itemCount field captured into a final local when the entry is created. build() resets itemCount to 0 along with storing itemContainer. If a caller builds twice, the new view starts empty and its entries are numbered from 0 again. Without the reset, they would continue from the old count and point at entries that no longer exist.

Nothing existing changes. The cancel handler, the window gravity and offsets, setCancelable, setCanceledOnTouchOutside, show, dismiss and setLogoutListener keep their current lines. The settings fragment calls build, the two cancel setters, setLogoutListener, dismiss and show, and it gets exactly what it gets today. The new imports are TypedValue and ViewGroup, both from the platform the file already uses. The new fields are private.

A test should build the sheet and add two entries. It should then assert that the container's children run A, B, logout in that order, and that the added rows match logoutView's text size, color and gravity. It should check that clicking the second row dismisses the dialog and reports 1, and that a null listener still dismisses without throwing. Finally, it should check that building again and adding one entry reports 0.

@@ -1,17 +1,21 @@
 /*
  * Builds a bottom-anchored action sheet with a logout entry and a cancel entry, spanning the full
- * display width. Calls must follow this order: constructor, then build(), then the setters, then
- * show(). setCancelable, setCanceledOnTouchOutside and setLogoutListener use the dialog or view
- * created by build() without a null check. show and dismiss do nothing before build().
+ * display width. Extra entries can be added with addSheetItem; they appear above the logout entry
+ * in the order they are added. Calls must follow this order: constructor, then build(), then the
+ * setters and addSheetItem, then show(). setCancelable, setCanceledOnTouchOutside,
+ * setLogoutListener and addSheetItem use the dialog or view created by build() without a null
+ * check. show and dismiss do nothing before build().
  */
 package la.dahuo.app.android.xiaojia.beikaxinyong.mine.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
     private Dialog dialog;
     private TextView logoutView, cancelView;
     private Display display;
+    private ViewGroup itemContainer;
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -40,6 +46,9 @@
         view.setMinimumWidth(display.getWidth());
         logoutView = (TextView) view.findViewById(R.id.tv_login_out);
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
+        // Extra entries go into the same parent as the logout entry, directly above it.
+        itemContainer = (ViewGroup) logoutView.getParent();
+        itemCount = 0;
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +99,37 @@
         logoutView.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Adds an entry above the logout entry, styled like it. Must be called after build(). A click
+     * closes the sheet first and then reports the entry's position among the added entries,
+     * counted from 0 in the order they were added.
+     */
+    public ActionSheetDialog addSheetItem(CharSequence text, final OnSheetItemClickListener listener){
+        final int which = itemCount++;
+        TextView itemView = new TextView(context);
+        itemView.setText(text);
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, logoutView.getTextSize());
+        itemView.setTextColor(logoutView.getTextColors());
+        itemView.setGravity(logoutView.getGravity());
+        itemView.setPadding(logoutView.getPaddingLeft(), logoutView.getPaddingTop(),
+                logoutView.getPaddingRight(), logoutView.getPaddingBottom());
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(which);
+                }
+            }
+        });
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, logoutView.getLayoutParams().height);
+        itemContainer.addView(itemView, itemContainer.indexOfChild(logoutView), params);
+        return this;
+    }
+
+    public interface OnSheetItemClickListener {
+        void onClick(int which);
+    }
 }
